Publishing a layer group is not repeatable and depends on the order in which groups are handled. Each publish flips the stored member order, so a second publish of the same group sends its members in the opposite order, and getLayers reports the flipped list afterwards. A nested group that is not on the server yet is silently left out of its parent. Publishing should always send members in the same order, publish missing nested groups before the parent that refers to them, and fail clearly when a group would contain itself.

Right now addLayerToGeoserver calls Collections.reverse on getLayers() and then loops over that same list. getLayers returns the backing field itself, so the reverse is permanent. The comment under the call already admits it: members added as a, b, c go to the encoder as c, b, a, the list stays reversed, and a second call sends a, b, c. Publishing a group is therefore not idempotent. Every call toggles the order in which GeoServer draws the members.

A second call is not far-fetched. The builder loops over service.getGroupLayers() and publishes each group, and the method already handles the case where the group exists by calling configureLayerGroup, so re-running the builder against a server that already has the groups is a supported path. On that path the group is configured from a list that was reversed only once in this run, so it is fine. Trouble starts as soon as the same GroupLayer object is published twice in one run, and that is exactly what happens once nested groups are published on demand.

That leads to the second weakness. When a member does not exist on the server, the else branch logs "not exists; will not be created" and the group is published without it. For a DbLayer that is reasonable, because this class cannot set up a datastore. For a nested GroupLayer it is not. The nested group is fully described by the object in hand, and this class already knows how to publish one. Today the result depends entirely on the order of service.getGroupLayers(). If the outer group comes before the inner one, the outer group is created without its child, and the child is published a moment later as a separate group that nothing refers to.

So I want two things, and they have to go together. When a nested group is missing, it is published first through the same method. Then, when the builder reaches that nested group in its own loop, it is published again, this time through configureLayerGroup. With the in-place reverse, that second publish would send the members in the opposite order. Publishing on demand is only safe if the reverse stops touching the stored list.

For the order, the smallest honest fix is to reverse a copy. I take a new ArrayList from getLayers(), reverse that, and iterate it. The encoder still receives members last-added-first, so the visual stacking GeoServer produces for a first publish does not change. The difference is that every publish now sends the same sequence and getLayers keeps insertion order. I considered reversing at addLayer time, by inserting at index 0, but that changes what getLayers returns to every caller and pushes the rendering detail into the data model. Iterating with a descending index would work too, but a reversed copy keeps the loop body untouched and reads the same as the existing comment.

With a, b and c added, the first call today sends c, b, a, and getLayers afterwards holds c, b, a. A second call sends a, b, c. After the fix both calls send c, b, a, and getLayers holds a, b, c throughout.

For nested groups I split the method. The public override keeps its signature, so the builder and the test keep compiling, and it only starts a fresh list of groups in progress and delegates to a private overload that takes that list. The private method adds the current group at the start and removes it again after the create or configure call has succeeded. When a member is a GroupLayer that does not exist yet, it logs that it publishes the member first, calls the private overload on that member with the same list, and then treats the member as existing. The nested call throws a RuntimeException if its create fails, so reaching the next line means the group is really there. From then on the existing GroupLayer branch adds it with addLayerGroup under its workspace-prefixed name, as before.

Recursion brings the risk of a cycle. A group that lists itself, or A containing B which contains A, would recurse until the stack overflows. The list of groups in progress is what guards against that. Before looking at a GroupLayer member, I check whether it is the current group or one of its unfinished ancestors, and if so I throw a RuntimeException that names both groups. That matches how the method already reports a failed create. I do the check whether or not the member exists on the server, because a group that references itself is wrong either way. Today such a member is either skipped with a log line or handed to GeoServer, which would most likely refuse it, and then the method throws "Error creating layergroup" anyway. Failing early with a clear message is better.

Whether a group counts as in progress is matched by identity, and also by name. Within one workspace GeoServer identifies a group by its name, so two distinct GroupLayer objects that carry the same name are the same group on the server. A null name only matches by identity, since the single-argument constructor leaves the name unset until setName is called.

A diamond is not a cycle and must keep working. If A holds B and C, and both hold D, then D is published while B is being handled and is removed from the in-progress list once it finishes. When C reaches D, it exists, is not in progress, and is simply referenced. Removing the last entry rather than calling remove(this) keeps the bookkeeping strictly stack-like and avoids depending on how Layer defines equals. If an exception escapes, the list is left unbalanced, but it belongs to that one top-level call and is dropped with it.

Missing DbLayer members and other non-group members behave exactly as before. They are logged with the same message and left out. Existing members that are neither DbLayer nor GroupLayer are still skipped silently. That is a separate question, and I leave it alone here. The comment on the else branch now says that only non-group members end up there, and the header comment is reworded: it no longer says the list is reversed in place, it mentions the on-demand publishing of nested groups and the rejection of a group that contains itself, and it limits the publish-first rule to members that are not groups.

Callers notice three things. getLayers no longer changes order after a publish. A missing nested group is now created on the server instead of being dropped. A self-containing group now throws instead of being logged or sent to the server. The debug log, the info lines for added members and the failure message stay as they are.

A test should pin down each of these with a mocked proxy. First, add three DbLayer members, publish twice, and check that the encoder receives the same order both times and that getLayers still returns insertion order. Second, put a GroupLayer that the reader reports as missing inside another group, and verify that createLayerGroup runs for the inner group before the outer one and that the outer encoder references the inner group by its workspace-prefixed name. Third, make a group contain itself and expect a RuntimeException without any create call.

@@ -1,9 +1,11 @@
 /*
  * Describes a GeoServer layer group that bundles layers added through addLayer.
- * addLayerToGeoserver reverses the stored list and adds each member that already exists on the
- * server to a GSLayerGroupEncoder23, using its workspace-prefixed name. It then creates the group,
- * or reconfigures it if it exists. Members must therefore be published before the group that holds
- * them.
+ * addLayerToGeoserver walks a reversed copy of the stored list, so the stored order is never
+ * changed and every call sends the members in the same order. Each member that exists on the
+ * server is added to a GSLayerGroupEncoder23, using its workspace-prefixed name. A nested group
+ * that does not exist yet is published first; a group that contains itself, directly or through
+ * nested groups, is rejected. It then creates the group, or reconfigures it if it exists. Members
+ * that are not groups must still be published before the group that holds them.
  */
 package nl.ralvanor.workspacebuilder.model.layer;
 
@@ -60,8 +62,19 @@
 
 	@Override
 	public void addLayerToGeoserver(Service service, GeoserverRestProxy geoserverRestProxy) {
+		addLayerToGeoserver(service, geoserverRestProxy, new ArrayList<GroupLayer>());
+	}
+
+	/**
+	 * Publishes this group. groupsInProgress holds the groups whose publishing has started but not
+	 * finished, outermost first. It is used to publish missing nested groups before the group that
+	 * holds them and to reject a group that contains itself.
+	 */
+	private void addLayerToGeoserver(Service service, GeoserverRestProxy geoserverRestProxy,
+			List<GroupLayer> groupsInProgress) {
 
 		logger.debug("Creating grouplayer: " + getName());
+		groupsInProgress.add(this);
 
 		// create layer group
 		GSLayerGroupEncoder23 layerGroupEncoder = new GSLayerGroupEncoder23();
@@ -71,16 +84,31 @@
 		layerGroupEncoder.setWorkspace(service.getWorkspaceName());
 		layerGroupEncoder.setMode(getGrouplLayerType().toString());
 
-		// Set layers in reverse order
-		Collections.reverse(getLayers());
-		// The reverse works on the stored list itself. Members added as a, b, c go to the encoder
-		// as c, b, a, and the list stays reversed, so a second call sends a, b, c.
-		for (Layer layer : getLayers()) {
+		// Set layers in reverse order. The reverse works on a copy, so members added as a, b, c go
+		// to the encoder as c, b, a on every call, and the stored list keeps its order.
+		List<Layer> membersInGroupOrder = new ArrayList<Layer>(getLayers());
+		Collections.reverse(membersInGroupOrder);
+		for (Layer layer : membersInGroupOrder) {
 
 			String nameLayer = layer.getName();
 
-			// sanity check: if layer itself exists
-			if (layer.existsLayerInGeoserver(service, geoserverRestProxy)) {
+			// a group may not contain itself, directly or through nested groups
+			if (layer instanceof GroupLayer && isInProgress((GroupLayer) layer, groupsInProgress)) {
+				throw new RuntimeException("Grouplayer " + getName() + " cannot contain "
+						+ nameLayer + ": the group would contain itself");
+			}
+
+			// sanity check: if layer itself exists; a nested group that does not exist yet is
+			// published first, so that it can be referenced
+			boolean memberExists = layer.existsLayerInGeoserver(service, geoserverRestProxy);
+			if (!memberExists && layer instanceof GroupLayer) {
+				logger.info("GroupLayer " + nameLayer + " in " + getName()
+						+ " not yet published; publishing it first");
+				((GroupLayer) layer).addLayerToGeoserver(service, geoserverRestProxy,
+						groupsInProgress);
+				memberExists = true;
+			}
+			if (memberExists) {
 
 				// Only DbLayer and GroupLayer members are added; any other existing member, such
 				// as a Coverage, is skipped without a log line. A DbLayer member needs a default
@@ -105,8 +133,8 @@
 					logger.info("GroupLayer " + nameLayer + " in " + getName() + " created");
 				}
 			} else {
-				// A missing member is logged and left out, and the group is still published
-				// without it.
+				// A missing member that is not a group, such as a DbLayer that is not published
+				// yet, is logged and left out, and the group is still published without it.
 				logger.info("(Group-)Layer " + nameLayer + " not exists; will not be created in "
 						+ getName());
 			}
@@ -129,6 +157,9 @@
 			throw new RuntimeException("Error creating layergroup " + getName());
 		}
 
+		// this group is finished; it was the last one added to the groups in progress
+		groupsInProgress.remove(groupsInProgress.size() - 1);
+
 	}
 
 	@Override
@@ -137,4 +168,20 @@
 				.existsLayerGroup(service.getWorkspaceName(), getName());
 	}
 
+	/**
+	 * A group is in progress if it is the same object as, or has the same name as, a group whose
+	 * publishing has started but not finished. Group names identify a group within a workspace.
+	 */
+	private static boolean isInProgress(GroupLayer group, List<GroupLayer> groupsInProgress) {
+		for (GroupLayer inProgress : groupsInProgress) {
+			if (inProgress == group) {
+				return true;
+			}
+			if (inProgress.getName() != null && inProgress.getName().equals(group.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
